When a PIN check fails, the confirmation sheet only shows a message and leaves the rest to the user. A rejected PIN stays in the field and has to be deleted by hand, and after a lost connection nothing in the message lets the user try again.

Make recovery easier. A PIN the server refuses should be cleared, with the keyboard ready for a new one. A failure on the server's side should keep the PIN. The connection message should stay visible and offer a retry, survive recreation of the screen, and disappear once another check starts.

The failure callback of the PIN check has two branches today. An `HttpException` has its error body passed to `showErrorSnackbarAt`, and everything else gets the fixed text "Koneksi internet kamu terputus" through `showFloatingSnackbar`. Both branches stop there, so the callback reports the failure but does nothing that helps the user with the next attempt.

The two branches call for different help. If the server refuses the PIN, the digits in the field are no longer useful, and the user wants an empty field with the keyboard open. If the connection drops, the digits may well be correct, and the user wants to send them again. Clearing the field in every case would punish people on a weak network, while keeping it in every case is the awkwardness that exists now.

Take a PIN of "123456" that the server answers with status 422. Under the present lines the user sees the server's message and the field still holds "123456". Under the new lines the same message appears, and because 422 lies in `400..499`, `prepareNewPinEntry` empties the field, focuses it and asks for the keyboard. With status 503 the message appears as before and the PIN stays, since a server fault says nothing about the digits.

Now take the same PIN with an `UnknownHostException`. At present it leads to the connection text and no action. With the change it reaches `offerRetry`, which shows the same text with a "Coba lagi" action and keeps it on screen through `Snackbar.LENGTH_INDEFINITE`. The text itself does not change.

I use the whole 4xx range because these lines do not tell me which status the API uses for a wrong PIN. It is probably one of them, but that still has to be checked against the service. If some other client error such as 401 arrives, the user merely has to type the PIN again. If the API turned out to signal a wrong PIN with a 5xx status, the field would simply keep its content as it does today.

For the connection case I considered resending automatically, which RxJava makes easy with a `retry` operator. I prefer an explicit action, because the buttons are disabled while a request is pending and silent repeats would prolong that wait without any explanation. A PIN check is also something the user should knowingly start.

The retry action calls `nextButtonClicked` with the pay button instead of calling `submitPin` with a remembered PIN. The offer can stay on screen for a long time, and the user may edit the field in the meantime. By going through the entry point that the pay button presumably uses, a retry works with the digits on display and is subject to the same checks. The price is that anything else done there, such as analytics, happens again, just as it would if the user tapped the button.

A snackbar's action can probably still receive a tap while the bar is animating out, so a quick double tap could start two checks. The comment in `submitPin` says that both buttons are disabled to prevent exactly this. I therefore make the action depend on `binding.payButton.isEnabled`, which ties the retry to the same lock. `doFinally` restores the buttons right after the failure callback returns, and both run on the main thread, so the action is usable by the time the user can tap it.

Clearing needs one precaution. Nothing in `submitPin` should be assumed to lock the PIN field during the request, so the user may have started typing something else before the refusal arrives. `prepareNewPinEntry` receives the PIN that was actually sent and empties the field only if it still contains that value. For example, if "123456" is refused while the field already reads "12", the "12" survives. Focus and keyboard are requested in both cases.

An indefinite message needs an owner, because it does not go away by itself. I keep it in `retrySnackbar` and withdraw it when a new check starts, so that an old connection message never sits beside a running request. It is also withdrawn in `onDestroyView`, next to the existing `disposables.clear()`, so `retrySnackbar` holds no reference to a view that is gone. The dismissal callback resets the field when the user swipes the message away or another snackbar replaces it, and it compares identities so that a late callback cannot erase a newer offer.

Recreation of the screen is the remaining gap. A message promised to stay until it is answered should not vanish on rotation, so `onSaveInstanceState` records whether an offer is standing, and `onViewCreated` shows it again. This happens after the `errorPrice` message, so the retry offer is the one that stays. The PIN itself is not put into the bundle; the field probably restores its own text, and if it came back empty the action would simply meet the usual handling of an incomplete PIN.

I build the connection message directly with Material's `Snackbar`, because the existing calls to `showFloatingSnackbar` pass only a text, an activity and a view, which leaves no room for an action. Its look may therefore differ slightly from the floating messages, and that is worth a glance on a device. The label is an Indonesian literal to match the literal text beside it.

Callers are not affected. `PurchasePhoneCreditActivity` creates the dialog through `newInstance`, whose parameters I leave alone, and the success callback still runs `sendConfirmationAndDismiss`. The new behaviour is confined to what the user sees after a check has failed.

Tests should use a fake service and pin down the split. A 422 empties the field, a 503 leaves it filled, and an `IOException` leaves it filled and shows the action. Further cases should confirm that tapping the action makes a second `checkUserPin` call with the digits currently in the field, that digits typed during the request survive a refusal, and that the offer returns after recreation but not once it has been swiped away. Whether the keyboard really appears depends on window focus and is better checked by hand.

@@ -10,12 +10,14 @@
  */
 package com.daldavel.ideal.view.digitalproduct
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -68,6 +71,12 @@
      * it updates.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The message that offers to repeat a PIN check after the connection was lost. It is null
+     * while no such offer is standing.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     companion object {
@@ -95,8 +104,16 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offer stays until the user answers it, so it has to come back when the view is
+        // created again. onViewCreated reads this key.
+        outState.putBoolean("retryOffered", retrySnackbar != null)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        withdrawRetryOffer()
         super.onDestroyView()
     }
 
@@ -149,6 +166,11 @@
         if(errorPrice.isNotNullOrEmpty()){
             // The !! relies on the isNotNullOrEmpty check just above.
             showFloatingSnackbar(errorPrice!!, requireActivity(), binding.coordinator)
+        }
+
+        if (savedInstanceState?.getBoolean("retryOffered") == true) {
+            // Shown after the price error, so that the retry offer is the message that stays.
+            offerRetry()
         }
 
         // Adjust bottom sheet behavior
@@ -291,6 +313,9 @@
      * Submits the PIN for verification with the API.
      */
     private fun submitPin(pin: String) {
+        // A new check answers any earlier retry offer, whichever button started it.
+        withdrawRetryOffer()
+
         // The button text is cleared to make room for the loading bar, and both buttons are
         // disabled so the user cannot cancel or submit twice while the request is pending.
         binding.payButton.text = ""
@@ -307,24 +332,90 @@
                 .doFinally { restoreButtons() }
                 .subscribe(
                     { sendConfirmationAndDismiss() },
-                    { throwable ->
-                        when (throwable) {
-                            is HttpException -> {
-                                // The error body of an HTTP failure is handed to
-                                // showErrorSnackbarAt; it can be null when the exception carries
-                                // no response.
-                                val responseBody = throwable.response()?.errorBody()
-                                showErrorSnackbarAt(responseBody, requireActivity(), binding.coordinator)
-                            }
-                            else -> {
-                                // Any failure that is not an HttpException gets this fixed
-                                // connection message.
-                                showFloatingSnackbar("Koneksi internet kamu terputus", requireActivity(), binding.coordinator)
-                            }
-                        }
-                    }
+                    { throwable -> handlePinCheckFailure(pin, throwable) }
                 )
         )
+    }
+
+    /**
+     * Reports a failed PIN check and prepares the dialog for the next attempt.
+     */
+    private fun handlePinCheckFailure(pin: String, throwable: Throwable) {
+        when (throwable) {
+            is HttpException -> {
+                // The error body of an HTTP failure is handed to showErrorSnackbarAt; it can be
+                // null when the exception carries no response.
+                val responseBody = throwable.response()?.errorBody()
+                showErrorSnackbarAt(responseBody, requireActivity(), binding.coordinator)
+
+                // Only a client error speaks against the PIN. After a server error the PIN stays
+                // in the field, because it may well be correct.
+                if (throwable.code() in 400..499) {
+                    prepareNewPinEntry(pin)
+                }
+            }
+            // Any failure that is not an HttpException is treated as a lost connection.
+            else -> offerRetry()
+        }
+    }
+
+    /**
+     * Empties the PIN field after a refused PIN and opens the keyboard for a new one.
+     */
+    private fun prepareNewPinEntry(rejectedPin: String) {
+        val pinView = binding.pinView
+
+        // The user may have typed other digits while the check was running. Those were not
+        // refused, so they are kept.
+        if (pinView.text.toString() == rejectedPin) {
+            pinView.setText(null)
+        }
+
+        pinView.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the connection message together with an action that repeats the PIN check. The message
+     * stays until it is answered, swiped away or replaced.
+     */
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(
+            binding.coordinator,
+            "Koneksi internet kamu terputus",
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        snackbar.setAction("Coba lagi") {
+            // The pay button is disabled while a check runs, so a second tap on the action does
+            // not start another one. The PIN is read from the field again, because it may have
+            // been edited since the failure.
+            if (binding.payButton.isEnabled) {
+                nextButtonClicked(binding.payButton)
+            }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already have taken the place of the dismissed one.
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                }
+            }
+        })
+
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes a standing retry offer, if there is one.
+     */
+    private fun withdrawRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
 
